The SameSite test only exercises the include and exclusion User-Agent patterns together, so a regression where one pattern stops working on its own would go unnoticed. The test also never checks what happens to a cookie that the caller asked to be Secure when the SameSite attribute is held back, either by a pattern or by the disabled value, and it never checks the state with no SameSite value configured at all. Please extend the test to cover these cases so that each setting's effect on the header is pinned down by itself.

The test builds proxy request and response objects and calls handleCookie once per assertion. It then checks the single Set-Cookie header that is recorded. The one test method sets the SameSite value to None and checks that Secure is forced and written once, for both values of the secure flag. It then sets both User-Agent regexes together. Last, it switches the value to disabled. Every case where SameSite is held back passes false for secure, so the expected header is always the bare "c=v; Path=/".

That leaves three gaps. First, the regexes are only ever tested as a pair. The first part of the test gives the behaviour with both unset: "UA" gets "Secure; SameSite=None". This shows that a null include regex lets every agent through and a null exclusion regex excludes nothing. What the test never shows is each regex acting alone. If the include check only ran when the exclusion regex was also set, or the other way round, every current assertion would still pass. Second, when SameSite is suppressed, nothing says that a Secure cookie keeps its Secure attribute. Secure is forced by SameSite, so code that wrote it only on the SameSite path would go unnoticed. Third, the state after reset, with no SameSite value but a regex set, is never asserted. The reset method sets the value back to null after each test, so this is the state every test after the first starts from. It probably means no attribute is written.

I keep the existing method as the main scenario and add secure=true checks next to the two places where SameSite is already held back. Right after the Safari case, which fails the include regex, I pass true for secure. The expected header is "Set-Cookie: c=v; Path=/; Secure". After the disabled case, I do the same for Chrome/90.0, which matches the pattern but is turned off by the value. The expected Secure position follows the header already asserted for the forced case: Secure comes after Path and before SameSite. So without SameSite it should end the header.

The single-regex cases go into a new test method rather than into the existing one. Unsetting one regex in the middle of the existing sequence would make it harder to read, and the reset method already clears everything between methods. With only the include regex "Chrome/", "Mozilla Chrome/51.0" now gets "Secure; SameSite=None". In the existing both-regex case the same agent gets the bare header. This difference is exactly what shows that the include regex works without the exclusion. "Mozilla Safari/605" still gets the bare header. Then I clear the include regex and set only the exclusion. Safari now gets SameSite, because nothing is required to match. Chrome/51.0 stays bare.

A third method covers the missing value. With "Chrome/" set and no value, Chrome/90.0 should get "Set-Cookie: c=v; Path=/", and with secure=true it should get "Set-Cookie: c=v; Path=/; Secure". That the null value writes nothing is probably how handleCookie treats it, since null is the state reset restores. The assertion pins it down either way.

Some edge cases need care. The request proxy returns the User-Agent for any header name, so each case depends only on the string passed in. setCookie asserts exactly one recorded response call, so a second call in the Secure-only path would fail loudly, which is wanted. The httpOnly flag, domain and max age stay out of scope. The test never asserts their format, and inventing an attribute order for them would be guesswork. The class comment describes the tests, so I extend it to mention the single-regex, no-value and Secure-without-SameSite cases.

Nothing in the existing assertions is loosened or removed. The new ones only add cases beside them, and the shared state is still cleared by the existing reset method after each test.

@@ -2,7 +2,9 @@
  * Tests the SameSite attribute that BucSSOClientUtil.handleCookie writes, as set through
  * FilterManager's static setters. setCookie builds proxy request and response objects, so no
  * servlet container is needed, and returns the one header written. reset clears the three static
- * settings after each test so they do not carry over.
+ * settings after each test so they do not carry over. Besides both regexes together, the tests
+ * cover each regex on its own, the state with no SameSite value, and that a cookie asked to be
+ * Secure keeps Secure when SameSite is held back.
  */
 package com.alibaba.buc.sso.client.util;
 
@@ -55,9 +57,34 @@
         FilterManager.setCheckUnSameSiteRegex("Chrome/5[0-9]\\.");
         assertEquals("Set-Cookie: c=v; Path=/; Secure; SameSite=None", setCookie("Mozilla Chrome/90.0", false, false));
         assertEquals("Set-Cookie: c=v; Path=/", setCookie("Mozilla Safari/605", false, false));
+        // Held back SameSite still leaves the Secure the caller asked for.
+        assertEquals("Set-Cookie: c=v; Path=/; Secure", setCookie("Mozilla Safari/605", false, true));
         assertEquals("Set-Cookie: c=v; Path=/", setCookie("Mozilla Chrome/51.0", false, false));
         // The value disabled drops the attribute even for a User-Agent that matches.
         FilterManager.setSameSiteValue("disabled");
         assertEquals("Set-Cookie: c=v; Path=/", setCookie("Mozilla Chrome/90.0", false, false));
+        assertEquals("Set-Cookie: c=v; Path=/; Secure", setCookie("Mozilla Chrome/90.0", false, true));
+    }
+
+    @Test
+    void sameSiteWithOnlyOneRegex() {
+        FilterManager.setSameSiteValue("None");
+        // Only the include regex: every matching User-Agent gets SameSite, old Chrome included.
+        FilterManager.setCheckSameSiteRegex("Chrome/");
+        assertEquals("Set-Cookie: c=v; Path=/; Secure; SameSite=None", setCookie("Mozilla Chrome/51.0", false, false));
+        assertEquals("Set-Cookie: c=v; Path=/", setCookie("Mozilla Safari/605", false, false));
+        // Only the exclusion regex: every User-Agent but the excluded ones gets SameSite.
+        FilterManager.setCheckSameSiteRegex(null);
+        FilterManager.setCheckUnSameSiteRegex("Chrome/5[0-9]\\.");
+        assertEquals("Set-Cookie: c=v; Path=/; Secure; SameSite=None", setCookie("Mozilla Safari/605", false, false));
+        assertEquals("Set-Cookie: c=v; Path=/", setCookie("Mozilla Chrome/51.0", false, false));
+    }
+
+    @Test
+    void noSameSiteWithoutValue() {
+        // A matching regex alone writes nothing without a SameSite value.
+        FilterManager.setCheckSameSiteRegex("Chrome/");
+        assertEquals("Set-Cookie: c=v; Path=/", setCookie("Mozilla Chrome/90.0", false, false));
+        assertEquals("Set-Cookie: c=v; Path=/; Secure", setCookie("Mozilla Chrome/90.0", false, true));
     }
 }
